Ad and scene failures in the game activity are either silent or fatal. If an interstitial cannot be shown, because it was never created, no network is active or it has not loaded, nothing happens. The scene change that normally follows the ad's close never runs, so the game can stall. Failed ad loads leave no trace, apart from two debug-style error log lines. Pausing a SCENE_GAME scene that is not a real game scene crashes on a cast. The game should always move on, and each failure should be reported in a clear log message.

The activity does three jobs that can go wrong without warning: it loads and shows an interstitial, it builds and loads a banner, and it pauses the current scene when the engine pauses. All three assume the good case. When something is off, the result is either silence or an exception.

The most serious case is showAd. Today it checks isNetworkConnected() and calls interstitialAd.show() only if that passes. Nothing else happens. The move to the next scene does not live in showAd. It lives in the listener's onAdClosed, which resets the LevelSaver counter, tells SceneManager an ad was shown, and picks setMenuScene or setNewGameScene based on getSceneToLoad. If show() is never called, onAdClosed never runs, and the player is left on whatever screen asked for the ad. The same thing happens if the interstitial is not loaded, because show() on an unloaded ad does nothing. If interstitialAd is still null because the loadAds runnable has not run yet, the call throws a NullPointerException. Callers probably reach showAd after canShowAd returned true, but canShowAd does not test the network. So "ad is loaded but the network dropped" is a real path that ends in a stall.

I want a single place that carries out the pending scene change. onAdClosed and showAd's fallback should share it rather than duplicate the SCENE_MENU branch. I am moving that branch into a private continueToPendingScene. onAdClosed keeps its exact order: it sets interstitialAlreadyUsed, resets the counter, calls setAnyInterstitialAdShown( true ), and only then asks getSceneToLoad through the helper. Its behaviour does not change.

In the fallback, showAd must not claim that an ad was shown. It does not reset the LevelSaver counter or call setAnyInterstitialAdShown. The counter stays at or above 1, so the next opportunity tries the ad again, and SceneManager is not misinformed. The fallback only calls continueToPendingScene. The three reasons are checked in order: null ad, no active network, not loaded. Each writes its own warning so a log reader can tell them apart.

Take an example. getSceneToLoad is SCENE_MENU, the ad is loaded, and the network has just gone away. Today showAd returns having done nothing, and the menu never appears. After the change it logs "showAd: no active network; continuing without an ad" and calls setMenuScene. If the same call happens before loadAds has created the ad, today it throws. After the change it logs that the interstitial has not been created yet and continues the same way. A caller will notice this: showAd can now change the scene itself when no ad is shown. Callers that already branch on canShowAd probably never saw the old stall, so for them nothing changes.

Another option would be to make showAd return a boolean and let each caller handle failure. That pushes the same SCENE_MENU-or-game decision into every caller and changes a public signature that other code relies on. Keeping the fallback inside the activity, next to the code that owns the pending transition, is simpler and safer.

The second gap is ad load failures. Neither the interstitial listener nor the banner has an onAdFailedToLoad. A failed load is only noticed indirectly. onGameSceneLoading sees an interstitial that is neither loaded nor loading and requests it again. For the banner, the periodic reload does the same. That retry logic is fine, and I am leaving it alone. What is missing is any report of why the load failed. I am adding onAdFailedToLoad( int errorCode ) to both listeners. It logs only, which keeps the existing retry path in charge.

The numeric codes mean little on their own. A small describeAdError maps AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short phrases and keeps the number in brackets. Any other value falls to "unknown error". For example, a no-fill response on the interstitial logs "Interstitial ad failed to load: no ad available to show (code 3)". An invalid request on the banner hints that the ad unit id should be checked. These constants come from the ads library the file already imports, so no new dependency is needed. The listener methods follow the file's style of omitting @Override on AdListener callbacks.

The banner listener is attached right after setAdUnitId, before the loadAd call in the same block. That way the first load is covered too. The banner only exists when isNetworkAvailable was true while the view was being built. The current code always writes two Log.e lines that print the banner reference and the layout params with ":====" prefixes at error level. They say nothing useful. I am replacing them with an else branch on the existing ACT_bannerView null check. It warns that no banner is created for this launch because there was no connection, and notes in a comment that showBanner will keep the container hidden. When a banner does exist, it is still added to the container with the same params.

The third gap is in onPauseGame. When getCurrentSceneType() is SCENE_GAME and no popup is showing, the code casts getCurrentScene() to GameSceneObject and calls pauseGame(). If the current scene is null at that moment, the cast passes and pauseGame() throws a NullPointerException. If it is some other scene during a transition, the cast throws a ClassCastException. Either way the exception escapes a synchronized engine callback while the activity is going into the background. I am reading the scene once into a local, testing it with instanceof (which also rejects null), and logging a warning that names the scene instead of failing. The popup checks keep their meaning as an else-if. A GameSceneObject is still paused exactly when no pause, game over or level complete popup is shown. The audio pause below, with its own null check, still runs for whatever scene is current.

The cookies dialog has a smaller version of the same problem. After show(), it looks up android.R.id.message and calls setMovementMethod on the result. If the dialog theme provides no such view, that is a NullPointerException on the UI thread during the first launch in the listed countries. Links being clickable is cosmetic, so the dialog should still appear. The lookup gets a null check, and a warning is logged when links cannot be made clickable. The OK button still clears the flag as before.

All messages share one tag held in a private ACT_LOG_TAG, named with the file's ACT_ prefix and kept private so nothing outside depends on it. I am updating the comments that would become false. These are the onAdClosed comment, which now defers to continueToPendingScene; the onPauseGame comment, which no longer describes an unconditional cast; and the showAd javadoc, which now describes the fallback instead of assuming the ad exists. requestNextInterstitial is untouched. Its only caller reaches it after an ad closed or behind a null check.

A test should pin down several things. showAd with a null interstitial, with no active network, and with an unloaded ad should each call the menu or new-game transition that matches getSceneToLoad. In those cases the LevelSaver counter should stay as it was and setAnyInterstitialAdShown should not be called. After a real close, the counter should reset and the flag should be set, as today. onPauseGame under SCENE_GAME with a null or non-game scene should return normally and still pause audio when a scene exists. describeAdError should map each known code and an arbitrary one such as 99 to "unknown error (code 99)".

@@ -67,6 +67,11 @@
 	public static final float ACT_CAMERA_HALF_WIDTH = GameActivity.ACT_CAMERA_WIDTH / 2;
 
 	/**
+	 * Tag for the warnings written when ads or scenes cannot be handled as expected.
+	 */
+	private static final String ACT_LOG_TAG = "GameActivity";
+
+	/**
 	 * Built in onCreateEngineOptions, then handed to ResourcesManager in onCreateResources.
 	 */
 	private SmoothCamera ACT_camera;
@@ -170,7 +175,14 @@
 					// The message view exists only after show(), and LinkMovementMethod makes
 					// links in the cookies text clickable.
 					TextView textView = (TextView)dialog.findViewById( android.R.id.message );
-					textView.setMovementMethod( LinkMovementMethod.getInstance() );
+					if( textView != null )
+					{
+						textView.setMovementMethod( LinkMovementMethod.getInstance() );
+					}
+					else
+					{
+						Log.w( ACT_LOG_TAG, "Cookies dialog has no message view; links in the cookies text will not be clickable" );
+					}
 				}
 			}
 		} );
@@ -194,27 +206,62 @@
 				{
 					// Closing the ad carries out the pending scene change: the LevelSaver counter
 					// is reset so canShowAd returns false until it reaches 1 again, SceneManager
-					// is told an ad was shown, and getSceneToLoad picks the menu for SCENE_MENU or
-					// a new game scene for any other value.
+					// is told an ad was shown, and continueToPendingScene moves on.
 					public void onAdClosed()
 					{
 						interstitialAlreadyUsed = true;
 						LevelSaver.getInstance().resetCounterForAds();
-						SceneManager sceneManager = SceneManager.getInstance();
-						sceneManager.setAnyInterstitialAdShown( true );
-						if( sceneManager.getSceneToLoad() == SceneManager.SceneType.SCENE_MENU )
-						{
-							sceneManager.setMenuScene();
-						}
-						else
-						{
-							sceneManager.setNewGameScene();
-						}
+						SceneManager.getInstance().setAnyInterstitialAdShown( true );
+						continueToPendingScene();
+					}
+
+					// A failed load leaves the ad neither loaded nor loading, so onGameSceneLoading
+					// requests it again later; the reason is only reported here.
+					public void onAdFailedToLoad( int errorCode )
+					{
+						Log.w( ACT_LOG_TAG, "Interstitial ad failed to load: " + describeAdError( errorCode ) );
 					}
 				} );
 				interstitialAd.loadAd( GameActivity.this.getNewAdRequest() );
 			}
 		} );
+	}
+
+	/**
+	 * Moves on to the scene that was waiting for the interstitial: getSceneToLoad picks the menu
+	 * for SCENE_MENU or a new game scene for any other value.
+	 */
+	private void continueToPendingScene()
+	{
+		SceneManager sceneManager = SceneManager.getInstance();
+		if( sceneManager.getSceneToLoad() == SceneManager.SceneType.SCENE_MENU )
+		{
+			sceneManager.setMenuScene();
+		}
+		else
+		{
+			sceneManager.setNewGameScene();
+		}
+	}
+
+	/**
+	 * Turns an ad load error code into a readable reason for the log.
+	 */
+	private static String describeAdError( int errorCode )
+	{
+		switch( errorCode )
+		{
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error (code " + errorCode + ")";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request, check the ad unit id (code " + errorCode + ")";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error (code " + errorCode + ")";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no ad available to show (code " + errorCode + ")";
+			default:
+				return "unknown error (code " + errorCode + ")";
+		}
 	}
 
 	/**
@@ -419,13 +466,19 @@
 		synchronized( this )
 		{
 			super.onPauseGame();
-			// A SCENE_GAME scene is cast to GameSceneObject; the game is paused only when no
+			// A SCENE_GAME scene must be a GameSceneObject to be paused; anything else, including
+			// no scene, is reported instead of failing the cast. The game is paused only when no
 			// pause, game over or level complete popup is already showing.
 			if( SceneManager.getInstance().getCurrentSceneType() == SceneManager.SceneType.SCENE_GAME )
 			{
-				if( !PausePopup.isShown && !GameOverPopup.isShown() && !LevelCompletePopup.isShown() )
-				{
-					( (GameSceneObject)SceneManager.getInstance().getCurrentScene() ).pauseGame();
+				Object currentScene = SceneManager.getInstance().getCurrentScene();
+				if( !( currentScene instanceof GameSceneObject ) )
+				{
+					Log.w( ACT_LOG_TAG, "onPauseGame: scene type is SCENE_GAME but the current scene is " + currentScene + "; the game is not paused" );
+				}
+				else if( !PausePopup.isShown && !GameOverPopup.isShown() && !LevelCompletePopup.isShown() )
+				{
+					( (GameSceneObject)currentScene ).pauseGame();
 				}
 			}
 
@@ -517,6 +570,15 @@
 			this.ACT_bannerView = new AdView( this );
 			this.ACT_bannerView.setAdSize( adSize );
 			this.ACT_bannerView.setAdUnitId( this.getResources().getString( R.string.banner_ads ) );
+			// Failed loads are retried by the periodic reload in onGameSceneLoading; the reason is
+			// only reported here.
+			this.ACT_bannerView.setAdListener( new com.google.android.gms.ads.AdListener()
+			{
+				public void onAdFailedToLoad( int errorCode )
+				{
+					Log.w( ACT_LOG_TAG, "Banner ad failed to load: " + describeAdError( errorCode ) );
+				}
+			} );
 			if( this.ACT_bannerView != null )
 			{
 				this.ACT_bannerView.loadAd( this.getNewAdRequest() );
@@ -544,12 +606,15 @@
 		renderLayout.gravity = Gravity.CENTER;
 
 		ACT_frameLayout.addView( mRenderSurfaceView, renderLayout );
-		Log.e( "ACT_bannerView", ":====" + ACT_bannerView );
-
-		Log.e( "linearLayoutLayout", ":====" + linearLayoutPramLayout );
 		if( ACT_bannerView != null )
 		{
 			ACT_bannerContainer.addView( ACT_bannerView, linearLayoutPramLayout );
+		}
+		else
+		{
+			// Without a connection here no banner exists for this launch, and showBanner keeps
+			// the container hidden.
+			Log.w( ACT_LOG_TAG, "No network connection while building the view; the banner is not created for this launch" );
 		}
 		// The container is added even without a banner and starts hidden until showBanner makes it
 		// visible.
@@ -559,15 +624,32 @@
 	}
 
 	/**
-	 * Needs interstitialAd created by loadAds; the network test used here is the looser
-	 * isNetworkConnected.
+	 * Shows the interstitial when it exists, is loaded and a network is active (the looser
+	 * isNetworkConnected test). Otherwise the reason is logged and the pending scene change that
+	 * onAdClosed would have made is carried out at once, so the game does not stall waiting for an
+	 * ad that never closes. The ad counter is left as it is, so the next chance tries again.
 	 */
 	public void showAd()
 	{
-		if( isNetworkConnected() )
-		{
-			interstitialAd.show();
-		}
+		if( interstitialAd == null )
+		{
+			Log.w( ACT_LOG_TAG, "showAd: the interstitial has not been created yet; continuing without an ad" );
+			continueToPendingScene();
+			return;
+		}
+		if( !isNetworkConnected() )
+		{
+			Log.w( ACT_LOG_TAG, "showAd: no active network; continuing without an ad" );
+			continueToPendingScene();
+			return;
+		}
+		if( !interstitialAd.isLoaded() )
+		{
+			Log.w( ACT_LOG_TAG, "showAd: the interstitial is not loaded; continuing without an ad" );
+			continueToPendingScene();
+			return;
+		}
+		interstitialAd.show();
 	}
 
 	public void showBanner()
